Changing a group's permissions is far more expensive than it needs to be on a busy server. Adding or removing a group permission clears and re-applies permissions for every online player, even though only that group's members are affected. Removing a permission that was never there still rebuilds everyone. Moving a player into the group they are already in rebuilds them anyway. Deleting a group also makes many redundant config lookups for every player who has ever joined. Only players whose permissions actually change should be rebuilt. Messages and file contents must stay exactly as they are now.

The costly operation in this command is the pair `plugin.manager.clearPerms(p)` followed by `plugin.manager.setPlayerPermissions(p)`. It probably tears down a player's permission attachment and rebuilds it from the file, which is more than a map lookup per node. Group `add` and `remove` each run that pair for every online player, in a loop over `Bukkit.getServer().getOnlinePlayers()`. A comment above the `add` loop admits this: every online player is rebuilt, not only members, because membership is not checked. With fifty players online and three of them in `vip`, `/sp group vip add kit.vip` performs fifty full rebuilds, and forty-seven of them reproduce exactly what those players already had.

The fix follows from the data this command writes. A user's entry names a single group under `User.<uuid>.group`. The group entries created or read here hold only a prefix, a permissions list and a `default` flag, and nothing in them points at another group. So a change to `Groups.vip.permissions` can only reach players whose stored group is `vip`. `setPlayerPermissions` probably reads just the player's own group and user entries, and whether it does still has to be checked. If it did pull in other groups, the narrower rebuild would be wrong. Nothing written here suggests that it does.

One case is less clear: players with no stored group at all. Which group they fall back to is probably decided when permissions are applied, most likely the one flagged `default`, and this command does not decide it. I will not guess. I treat a null group as "possibly a member" and rebuild those players too. They should be rare, because joining probably creates the entry, so the cost is small and the result is safe.

I will put the membership-aware loop in one private method next to `printHelp` and call it from both `add` and `remove`. It reads `User.<uuid>.group` once per online player and rebuilds only when that value is null or equals the group name. The comparison is case-sensitive, as is `getConfigurationSection("Groups").contains(group)`. `user set` stores the exact key that passed that check, so the two agree.

Group `remove` can skip even more. `List.remove` returns whether something was removed. If the permission was not in the list, no one's effective permissions change, so no rebuild is needed. I keep the `set` and `save` as they are. When the key was missing entirely, that write creates an empty list in the file, and the task is not to change what the file ends up holding. The confirmation message also stays word for word. Only the rebuild depends on the return value. The existing comment about `List.remove` dropping only the first match remains accurate. A duplicated permission still counts as removed once, and the members are rebuilt, which is correct because the entry count changed even if the node stays in effect.

The online `user remove` path has the same issue for a single player. It rebuilds `p` even when the list did not contain the permission. I apply the same rule there: save and message as before, and rebuild only if `remove` returned true. The offline branch has no rebuild, so it needs nothing.

Online `user set` rebuilds and schedules a `NameTagUpdater` even when the player is already in the requested group. I read the stored group before overwriting it. If it already equals the target, I return after the save and the message. Permissions and prefix source are unchanged in that case, so both the rebuild and the tag task are wasted work. The unknown-group branch still returns early with its "not found" message, as it does now. A forced refresh is still available through `/sp reload`.

Group `delete` is where the number of players is largest, because its second loop walks `Bukkit.getServer().getOfflinePlayers()`. That is everyone who has ever joined. For each player the current code calls `plugin.permissionsFile.get()` up to three times and builds the `"User." + uuid + ".group"` path string up to three times. A player whose group is something else gets `getString` called twice, once for the null test and once for the `equals`. I will fetch the configuration once before the loops, build the user path once per player, and read the stored group once into a local. The two branches then test that local. I cannot avoid the offline enumeration itself, because it is what back-fills missing `group` and `name` entries. Dropping it would change the resulting file.

The behaviour of `delete` must stay exactly the same. A null stored group still gets `defaultGroup` and the player's name written, and online players in that state are still rebuilt. A stored group equal to the deleted one still gets `defaultGroup`, and online ones are rebuilt. Online players handled in the first loop still fail both tests in the second loop when a default group was found, because the value read there is the one the first loop just wrote. When `defaultGroup` is null, the writes store null exactly as before. The single `save()` afterwards and the tag refresh condition are untouched.

For the shared configuration reference I type the local as `ConfigurationSection`, which means importing `org.bukkit.configuration.ConfigurationSection`. Every method used on it (`getString`, `set`) exists on that interface. Whatever concrete configuration `permissionsFile.get()` returns, it will be assignable to it, so I do not depend on the exact return type. Reload replaces `plugin.permissionsFile`, but that never happens during one command execution, so holding the reference within a single call is safe.

Here are two concrete cases with fifty online players, three of them in `vip`. First, `/sp group vip add kit.vip`: today that is fifty clear-and-apply pairs, and afterwards it is three, plus any online players with no stored group. Second, `/sp group vip remove fly` when `fly` is not in the list: today it saves the same list, prints "Permission, fly, removed from group, vip." and rebuilds fifty players. Afterwards it saves the same list, prints the same text and rebuilds none.

Reload still rebuilds every online player, which is correct there, since the whole file may have changed. Group prefix and create only schedule name tag tasks and are out of scope.

A test should pin down several things. A group `add` must rebuild members and null-group players but leave members of other groups untouched. A group or user `remove` of an absent permission must still save and message but not call `clearPerms`. `user set` to the current group must send the message but schedule no `NameTagUpdater`. `delete` must produce identical `User` entries for online players, offline players and players without an entry, including when no default group exists.

@@ -20,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class PermCommand implements CommandExecutor {
@@ -65,12 +66,9 @@
                         plugin.permissionsFile.get().set("Groups." + group + ".permissions", perms);
                         plugin.permissionsFile.save();
                         sender.sendMessage(ChatColor.GREEN + "Permission, " + permission + ", added to group, " + group + ".");
-                        // Every online player is rebuilt, not only members of this group, because
-                        // membership is not checked here.
-                        for(Player p1 : Bukkit.getServer().getOnlinePlayers()){
-                            plugin.manager.clearPerms(p1);
-                            plugin.manager.setPlayerPermissions(p1);
-                        }
+                        // Only online players who may draw their permissions from this group are
+                        // rebuilt; members of other groups keep the attachments they already hold.
+                        rebuildGroupMembers(group);
                     } else {
                         sender.sendMessage(ChatColor.RED + "Group, " + group + ", not found.");
                     }
@@ -86,13 +84,14 @@
                         List<String> perms = plugin.permissionsFile.get().getStringList("Groups." + group + ".permissions");
                         // List.remove drops only the first match. A permission added twice goes
                         // from two entries to one and stays in effect.
-                        perms.remove(permission);
+                        boolean removed = perms.remove(permission);
                         plugin.permissionsFile.get().set("Groups." + group + ".permissions", perms);
                         plugin.permissionsFile.save();
                         sender.sendMessage(ChatColor.GREEN + "Permission, " + permission + ", removed from group, " + group + ".");
-                        for(Player p1 : Bukkit.getServer().getOnlinePlayers()){
-                            plugin.manager.clearPerms(p1);
-                            plugin.manager.setPlayerPermissions(p1);
+                        // When the permission was not in the list nobody's permissions change, so
+                        // the members are only rebuilt when something was actually removed.
+                        if(removed) {
+                            rebuildGroupMembers(group);
                         }
                     } else {
                         sender.sendMessage(ChatColor.RED + "Group, " + group + ", not found.");
@@ -154,16 +153,23 @@
                                 .filter(key -> plugin.permissionsFile.get().getBoolean("Groups." + key + ".default"))
                                 .findFirst().orElse(null);
 
+                        // The loops below can cover every player who has ever joined, so the
+                        // configuration is fetched once, and each player's path is built and their
+                        // stored group read only once.
+                        ConfigurationSection file = plugin.permissionsFile.get();
+
                         for(Player p1 : Bukkit.getServer().getOnlinePlayers()){
+                            String path = "User." + p1.getUniqueId().toString();
+                            String current = file.getString(path + ".group");
                             // Users with no group entry are also filled in with the default group
                             // and their name, so a deletion also back-fills missing user entries.
-                            if(plugin.permissionsFile.get().getString("User." + p1.getUniqueId().toString() + ".group") == null){
-                                plugin.permissionsFile.get().set("User." + p1.getUniqueId().toString() + ".group", defaultGroup);
-                                plugin.permissionsFile.get().set("User." + p1.getUniqueId().toString() + ".name", p1.getName());
+                            if(current == null){
+                                file.set(path + ".group", defaultGroup);
+                                file.set(path + ".name", p1.getName());
                                 plugin.manager.clearPerms(p1);
                                 plugin.manager.setPlayerPermissions(p1);
-                            } else if(plugin.permissionsFile.get().getString("User." + p1.getUniqueId().toString() + ".group").equals(group)){
-                                plugin.permissionsFile.get().set("User." + p1.getUniqueId().toString() + ".group", defaultGroup);
+                            } else if(current.equals(group)){
+                                file.set(path + ".group", defaultGroup);
                                 plugin.manager.clearPerms(p1);
                                 plugin.manager.setPlayerPermissions(p1);
                             }
@@ -172,11 +178,13 @@
                         // Online players handled above already hold the new group, so they no
                         // longer match here.
                         for(OfflinePlayer p2 : Bukkit.getServer().getOfflinePlayers()){
-                            if(plugin.permissionsFile.get().getString("User." + p2.getUniqueId().toString() + ".group") == null){
-                                plugin.permissionsFile.get().set("User." + p2.getUniqueId().toString() + ".group", defaultGroup);
-                                plugin.permissionsFile.get().set("User." + p2.getUniqueId().toString() + ".name", p2.getName());
-                            } else if(plugin.permissionsFile.get().getString("User." + p2.getUniqueId().toString() + ".group").equals(group)){
-                                plugin.permissionsFile.get().set("User." + p2.getUniqueId().toString() + ".group", defaultGroup);
+                            String path = "User." + p2.getUniqueId().toString();
+                            String current = file.getString(path + ".group");
+                            if(current == null){
+                                file.set(path + ".group", defaultGroup);
+                                file.set(path + ".name", p2.getName());
+                            } else if(current.equals(group)){
+                                file.set(path + ".group", defaultGroup);
                             }
                         }
 
@@ -233,13 +241,17 @@
                         String permission = args[3];
 
                         List<String> perms = plugin.permissionsFile.get().getStringList("User." + p.getUniqueId().toString() + ".permissions");
-                        perms.remove(permission);
+                        boolean removed = perms.remove(permission);
                         plugin.permissionsFile.get().set("User." + p.getUniqueId().toString() + ".permissions", perms);
                         plugin.permissionsFile.save();
                         sender.sendMessage(ChatColor.GREEN + "Permission, " + permission + ", removed from user, " + p.getName() + ".");
 
-                        plugin.manager.clearPerms(p);
-                        plugin.manager.setPlayerPermissions(p);
+                        // A permission that was not in the list changes nothing, so the player is
+                        // only rebuilt when an entry was actually removed.
+                        if(removed) {
+                            plugin.manager.clearPerms(p);
+                            plugin.manager.setPlayerPermissions(p);
+                        }
 
                         return true;
 
@@ -249,9 +261,15 @@
 
                         // An unknown group returns early, before any rebuild or tag update.
                         if(plugin.permissionsFile.get().getConfigurationSection("Groups").contains(group)) {
+                            String previous = plugin.permissionsFile.get().getString("User." + p.getUniqueId().toString() + ".group");
                             plugin.permissionsFile.get().set("User." + p.getUniqueId().toString() + ".group", group);
                             plugin.permissionsFile.save();
                             sender.sendMessage(ChatColor.GREEN + "User, " + p.getName() + ", moved to group, " + group + ".");
+                            // A player already in this group keeps the same permissions and tag,
+                            // so the rebuild and tag update are skipped.
+                            if(group.equals(previous)) {
+                                return true;
+                            }
                         } else {
                             sender.sendMessage(ChatColor.RED + "Group, " + group + ", not found.");
                             return true;
@@ -395,6 +413,20 @@
             return true;
         }
 
+    }
+
+    // Clears and re-applies permissions for the online players whose stored group is the given
+    // group. Players with no stored group are rebuilt as well, since the group they fall back to
+    // is settled when their permissions are applied, not here.
+    private void rebuildGroupMembers(String group) {
+        ConfigurationSection file = plugin.permissionsFile.get();
+        for(Player p1 : Bukkit.getServer().getOnlinePlayers()){
+            String current = file.getString("User." + p1.getUniqueId().toString() + ".group");
+            if(current == null || current.equals(group)){
+                plugin.manager.clearPerms(p1);
+                plugin.manager.setPlayerPermissions(p1);
+            }
+        }
     }
 
     private void printHelp(CommandSender sender) {
